Reading a network capability response succeeds even when the XML has nothing to do with network capabilities. An error reply, or a capability document without a single element we know, comes back as a `NetworkCapResp` with every property null. That looks the same as a host that merely omits some flags, so the real failure is hidden.

Such a document should fail to read, with a message saying that it does not look like a network capability document and naming the elements that were expected. Any document that gives at least one known flag or capability group must read exactly as it does today.

`NetworkCapResp` is a plain Simple XML model. Its root is declared with `strict = false`, so elements it does not declare are skipped, and every declared element has `required = false`, so a missing one leaves its property null. Each choice is sensible alone, because hosts differ in what they report. Together they mean that no set of child elements is ever too poor to be accepted.

The gap shows when the reply is not a capability document at all. As far as I know, Simple does not compare the root element's name with the one in `@Root` when it is handed a class to read, so a reply with a different root gets through as well. Even if that turned out to be wrong, a `NetworkCap` root with no known child would still be accepted. In both cases the caller receives an object that carries no information, and nothing says that the read went wrong.

This matters because null already has a meaning here. The header comment tells callers to keep an omitted flag apart from an explicit false. When every property is null because the document was the wrong one, a caller that follows that rule concludes that the host left everything out. The alarm host setting presenter keeps its `networkCap` as a nullable property, so it already has a way to express that no capabilities are loaded. An object full of nulls bypasses that distinction.

Take the input `<Error><code>4</code></Error>`. Under the present declarations, `code` is skipped as unknown, no declared element is found, and the result is a `NetworkCapResp` in which `isSupportWireless`, `snmpCap`, `gB28181Cap` and all the others are null. With the check in place, the same input fails, and the message says that no `NetworkCap` element was recognised and lists the names that would have been accepted. Now take `<NetworkCap><isSupportSSH>false</isSupportSSH></NetworkCap>`. It gives `isSupportSSH` as false and everything else as null today, and it gives the same afterwards, because false is a value and not an absence.

The obvious alternatives are in the annotations themselves, and neither fits. Making the root strict would reject every document with an element this model does not declare, which would break hosts that report more than we read. Setting `required = true` on some flag would mean choosing one that every host always sends, and nothing in the model suggests that such a flag exists. What I need is a rule over all the elements together, and a single annotation attribute cannot state that.

Simple has a hook for this: a method marked `@Validate` runs after the object has been populated, and an exception from it stops the read. I use that in `checkRecognised`, so the rule sits beside the properties it concerns and applies to every place that reads this class. The method is private because callers have no reason to run it. An instance built by hand in Kotlin or Java code is not affected, since only deserialization triggers the hook.

The condition is deliberately weak: one non-null property is enough. I considered requiring several flags, but any threshold above one would be a guess about what hosts send. The groups count too. An empty `SnmpCap` element still creates the nested object, so `snmpCap` is non-null and the document passes, even though its `isSupport` is null. That is right, because a `SnmpCap` child is good evidence that the reply is the expected kind of document.

The check and the message both need the full set of elements, so `declaredElements` returns one ordered map from XML name to current value. The values decide whether anything was recognised, and the keys supply the names in the message. The cost is that a new property has to be entered there as well. If someone forgets, a document holding only that new element is rejected, so the comment on the map says so. Reflection over the annotations would avoid the duplication, but it is heavy machinery for nineteen names.

I throw `PersistenceException`, the library's own exception for failed reads, and let its format argument carry the joined names. Because Simple calls the hook reflectively, the exception probably reaches the caller wrapped in an `InvocationTargetException`. Code that shows or logs the message may therefore have to look at the cause. It still has to be checked that the request code treats this like any other parsing failure.

One document changes its outcome although its root is correct: a `NetworkCap` with no children, or with only children we do not know. It reads successfully today and will fail. I accept that, because such a reply answers none of the questions this class exists for. The comments that promise success for an absent element need a qualification, since that promise no longer holds when all of them are absent.

Tests should read through a real `Persister`. An unrelated root and an empty `NetworkCap` should both fail, with a message in the exception chain that contains a name such as `isSupportWireless`. A document with one flag set to false, one with only an empty `SnmpCap`, and one that mixes a known flag with an unknown element should all succeed. It is also worth reading one document per declared element, each holding only that element, because that catches an entry missing from the map.

@@ -3,22 +3,28 @@
  * element under the "NetworkCap" root, and two nested classes carry grouped capabilities. The root
  * is non-strict, so elements the model does not declare are skipped instead of failing the read.
  * Every element is optional, so a flag the device omits stays null, and callers must tell that
- * apart from an explicit false.
+ * apart from an explicit false. A document that holds none of the declared elements is rejected,
+ * because it says nothing about the host and is most likely some other reply.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.PersistenceException
+import org.simpleframework.xml.core.Validate
 
 /**
  * 主机网络能力
+ *
+ * Reading fails when the document holds none of the elements declared here.
  */
 @Root(name = "NetworkCap",strict = false)
 class NetworkCapResp {
 
     /**
      * required = false on this and every later element lets parsing succeed when the element is
-     * absent, leaving the property null.
+     * absent, leaving the property null. Only a document in which all of them are absent fails,
+     * see checkRecognised.
      */
     @Element(name = "isSupportWireless",required = false)
     var isSupportWireless: kotlin.Boolean? = null
@@ -73,7 +79,8 @@
 
     /**
      * Non-strict nested root: only its isSupport child is read, and that value stays null when the
-     * child is missing.
+     * child is missing. The element itself still counts as recognised then, because snmpCap is
+     * set even when it is empty.
      */
     @Root(name = "SnmpCap",strict = false)
     class SnmpCap {
@@ -99,4 +106,49 @@
     @Element(name = "GB28181Cap", required = false)
     var gB28181Cap: GB28181Cap? = null
 
+    /**
+     * Simple calls this after the document has been read, and an exception thrown here fails the
+     * read. Without it a non-strict root with only optional children accepts unrelated XML, such
+     * as an error reply, and returns an object whose properties are all null. One flag with a
+     * value, or one capability group, is enough to pass.
+     */
+    @Validate
+    private fun checkRecognised() {
+        val elements = declaredElements()
+        if (elements.values.any { it != null }) {
+            return
+        }
+        throw PersistenceException(
+            "No NetworkCap element was recognised, so this is probably not a network capability " +
+                "document; expected at least one of: %s",
+            elements.keys.joinToString()
+        )
+    }
+
+    /**
+     * XML name and current value of every element declared above. A new element must be entered
+     * here too, otherwise a document that holds only that element is rejected.
+     */
+    private fun declaredElements(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        "isSupportWireless" to isSupportWireless,
+        "isSupportWirelessDial" to isSupportWirelessDial,
+        "isSupportWirelessServer" to isSupportWirelessServer,
+        "isSupportUpnp" to isSupportUpnp,
+        "isSupport802_1x" to isSupport802_1x,
+        "isSupportFtp" to isSupportFtp,
+        "isSupportDdns" to isSupportDdns,
+        "isSupportPPPoE" to isSupportPPPoE,
+        "isSupportEhome" to isSupportEhome,
+        "isSupportOBLATIX" to isSupportOBLATIX,
+        "isSupportIPFilter" to isSupportIPFilter,
+        "isSupportSSH" to isSupportSSH,
+        "isSupportHttps" to isSupportHttps,
+        "isSupportExtNetCfg" to isSupportExtNetCfg,
+        "isSupportNtp" to isSupportNtp,
+        "isSupportBond" to isSupportBond,
+        "isSupportPNP" to isSupportPNP,
+        "SnmpCap" to snmpCap,
+        "GB28181Cap" to gB28181Cap
+    )
+
 }
